URLs with a "#" are mishandled when we add or read parameters. Adding a parameter to "page#top" puts it inside the anchor, so the server never receives it and the anchor breaks. Adding one to "page?x=1#/lesson" glues "&k=v" onto the route name. An isLandscape set in a hash route's own query, as in "page#/lesson?isLandscape=1", is ignored, so the screen does not rotate. Added parameters should land where the page or its route can read them, and orientation should honour both places, with the page query winning. URLs without "#" must give the same results as today.

The need comes from how appendQueryParam looks at a URL. It asks one question of the whole string, whether it contains "?", and then glues the pair onto the very end. That is right when the URL ends with its path or its query. It is wrong once there is a "#", because the end of the string is then the end of the fragment, and the "?" that was found may belong to a different part from the one being extended.

Take "page#top" with key k and value v. There is no "?", so today's result is "page#top?k=v". A browser treats everything after "#" as the fragment, so the parameter is never sent, and the anchor name becomes "top?k=v", which matches nothing on the page. With the new code the URL is cut at the "#", the pair goes onto "page", and the result is "page?k=v#top".

The second failure is subtler. For "page?x=1#/lesson" the "?" in the page query makes the code choose "&", giving "page?x=1#/lesson&k=v". The page query does not gain the parameter, and a client-side router sees a route called "/lesson&k=v". The "?" has to be looked for only in the part that is being extended. The new code does that and produces "page?x=1#/lesson?k=v".

The reading side has the mirror image of this. The orientation code calls Uri.getQueryParameter, which only knows the query in front of the "#". For "page#/lesson?isLandscape=1" it returns null, so the check on isLandscape fails and neither orientation is set. The two helpers even disagree with each other: adding isLandscape=1 to "page#/lesson" yields exactly that string today, and the orientation code then cannot find what was just written.

This matters in practice because the web view screen calls appendQueryParam twice in a row on the address it is about to load, first for the app version and then for the client name. For an address with an anchor, both values end up in the fragment. After the change the first call puts its pair before the "#", and the second finds the "?" in the page part and joins with "&", so both reach the server and the anchor survives.

The main decision is what to do with hash routes. The simplest rule would be to always insert before the "#", which is what the URL standard suggests for a query. I reject it because "page#/lesson?id=3" gives "page#/lesson?id=3&k=v" today, and a page built on a hash router probably reads its parameters from there. Moving them would silently take values away from pages that work now. So a plain anchor gets the parameter in the page query, and a route keeps getting it in the route's own query.

That needs a test for what a route is. I treat a fragment as a route when it starts with "/" or "!", or when it already contains "?". The first two cover the usual router styles, and the last covers routers that omit the slash, such as "page#lesson?id=3". An ordinary anchor does not normally carry a question mark, so the risk of misreading one is small, and when it does happen the result of adding a parameter is the same as today's.

I also consider rebuilding the address through Uri.Builder and appendQueryParameter. That would encode the key and value, whereas the method documents that both are appended as given, and a caller that already encodes its value would get it encoded twice. Plain string handling keeps the text of every part untouched, so I stay with it and only change where the pair is placed.

To keep the two helpers in agreement, both rest on one small nested class, UrlParts, which cuts the URL at the first "#" and knows whether the fragment is a route and what query that route has. The joining rule moves into appendPair, which applies the existing "?" or "&" choice to a single part. With no "#" the whole URL goes to appendPair, so "a?x=1" still gives "a?x=1&k=v" and "a" still gives "a?k=v". Even the odd "a?" still gives "a?&k=v".

For reading, findQueryParam asks the page query first and turns to the route query only if that gives null or an empty value. The order protects existing behaviour: "page?isLandscape=0#/lesson?isLandscape=1" sets portrait today and still does. A page query holding something unrecognised, such as isLandscape=2, also still wins, so nothing is set, instead of the route suddenly taking over.

The route query is handed to a fresh Uri through Uri.Builder.encodedQuery and read with getQueryParameter, so decoding follows the same rules as for the page query. Parsing the fragment itself with Uri.parse looks shorter, but a route such as "/lesson?u=a:b" contains a colon, and Uri may take what precedes it for a scheme. Giving it only the query avoids that question.

Some edges deserve a decision. An empty fragment, "page#", is no route, so the result becomes "page?k=v#" instead of "page#?k=v". A fragment that holds a second "#" is not split again; if it is a route, the pair goes to the end as now. An opaque address such as "about:blank" still makes getQueryParameter throw, because the page query is asked first, exactly as before. That is a separate matter and I leave it alone.

There is one visible effect to be aware of. Pages that already carry isLandscape in their route have had it ignored, and they will now rotate the screen. That is the point of the work, but whether any page carries a stale value there still has to be checked. The comments that describe where "?" is looked for and which URLs set an orientation become incomplete, so they change with the code.

Tests should pin the placement first: "page#top", "page?x=1#top", "page?x=1#/lesson", "page#/lesson?id=3" and "page#", alongside the two examples without "#" that must not move. Two calls in a row on "page#top" should leave both pairs in front of the anchor. For orientation, the cases are a route value of "1", a route value of "0", a page value that beats a differing route value, and an anchor with no parameters, which must leave the screen as it is.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for web page URLs: turning a URL into a WebViewInitParamsBean JSON string, adding
  * a query parameter, wrapping text in underline tags, and setting screen orientation from an
- * isLandscape query parameter. forceOrientation does not run its logic directly. It builds an
+ * isLandscape query parameter. A parameter can sit in the page query ("page?k=v#top") or in the
+ * query of a hash route ("page#/lesson?k=v"), and the helpers that add and read parameters know
+ * both places. forceOrientation does not run its logic directly. It builds an
  * AspectJ join point from the static part that the static initializer creates, packs context, url
  * and join point into a ForceOrientationAction, and hands that closure to Hugo's logAndExecute.
  * The closure then calls applyForceOrientation. The static initializer therefore has to run before
@@ -26,6 +28,18 @@
 public class H5UrlUtils {
 
     /**
+     * Separates the page address from the fragment, which is an anchor or a hash route.
+     */
+    private static final String FRAGMENT_MARK = "#";
+
+    /**
+     * Starts the query, both in the page address and inside a hash route.
+     */
+    private static final String QUERY_MARK = "?";
+
+    private static final String PARAM_LANDSCAPE = "isLandscape";
+
+    /**
      * Set once by initJoinPoints from the static initializer, then shared by every
      * forceOrientation call to build its join point.
      */
@@ -57,19 +71,33 @@
 
     /**
      * Returns url unchanged if url, key or value is null or empty. Key and value are appended as
-     * given. A "?" anywhere in url selects "&", so ("a?x=1","k","v") gives "a?x=1&k=v" and
-     * ("a","k","v") gives "a?k=v".
+     * given, so ("a?x=1","k","v") gives "a?x=1&k=v" and ("a","k","v") gives "a?k=v".
+     *
+     * A plain anchor stays at the end, so "a#top" gives "a?k=v#top". A hash route receives the
+     * parameter in its own query, so "a#/b" gives "a#/b?k=v" and "a?x=1#/b?y=2" gives
+     * "a?x=1#/b?y=2&k=v". Only a "?" in the part that is extended selects "&".
      */
     public static String appendQueryParam(String url, String key, String value) {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            if (url.contains("?")) {
-                url = url + "&" + key + "=" + value;
+            UrlParts parts = new UrlParts(url);
+            if (parts.hasRoute()) {
+                url = parts.page + FRAGMENT_MARK + appendPair(parts.fragment, key, value);
+            } else if (parts.fragment != null) {
+                url = appendPair(parts.page, key, value) + FRAGMENT_MARK + parts.fragment;
             } else {
-                url = url + "?" + key + "=" + value;
+                url = appendPair(url, key, value);
             }
         }
 
         return url;
+    }
+
+    /**
+     * Part is a page address without its fragment, or a hash route without its "#".
+     */
+    private static String appendPair(String part, String key, String value) {
+        String separator = part.contains(QUERY_MARK) ? "&" : QUERY_MARK;
+        return part + separator + key + "=" + value;
     }
 
     /**
@@ -91,7 +119,8 @@
      * Changes nothing when context is null, when it is a finishing Activity, when url is empty, or
      * when isLandscape is missing or holds anything other than "1" or "0". For example,
      * "page?isLandscape=1" calls TitleBarUtils.setLandscape and "page?isLandscape=0" calls
-     * setPortrait.
+     * setPortrait. The query of a hash route counts as well, so "page#/lesson?isLandscape=1" calls
+     * setLandscape. When both queries hold a value, the one in the page query is used.
      */
     static final void applyForceOrientation(Context context, String url, JoinPoint joinPoint) {
         if (context == null) {
@@ -101,8 +130,7 @@
             return;
         }
         if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            String isLandscape = uri.getQueryParameter("isLandscape");
+            String isLandscape = findQueryParam(url, PARAM_LANDSCAPE);
             if (!TextUtils.isEmpty(isLandscape)) {
                 if ("1".equals(isLandscape)) {
                     TitleBarUtils.setLandscape(context);
@@ -114,6 +142,22 @@
     }
 
     /**
+     * Looks in the page query first and turns to the query of a hash route only when the page query
+     * has no value for key. The result is decoded, and is null or empty when neither has a value.
+     */
+    private static String findQueryParam(String url, String key) {
+        String value = Uri.parse(url).getQueryParameter(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String routeQuery = new UrlParts(url).getRouteQuery();
+        if (TextUtils.isEmpty(routeQuery)) {
+            return value;
+        }
+        return new Uri.Builder().encodedQuery(routeQuery).build().getQueryParameter(key);
+    }
+
+    /**
      * The text is not escaped, and a null text gives "<u>null</u>".
      */
     public static String underlineText(String text) {
@@ -127,6 +171,43 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * A URL cut at its first "#". Page is the text before it. Fragment is the text after it, or null
+     * when the URL has no "#".
+     */
+    private static final class UrlParts {
+        private final String page;
+        private final String fragment;
+
+        UrlParts(String url) {
+            int mark = url.indexOf(FRAGMENT_MARK);
+            if (mark < 0) {
+                page = url;
+                fragment = null;
+            } else {
+                page = url.substring(0, mark);
+                fragment = url.substring(mark + 1);
+            }
+        }
+
+        /**
+         * True for fragments such as "/lesson", "!/lesson" and "lesson?id=3", false for a plain
+         * anchor such as "top".
+         */
+        boolean hasRoute() {
+            return fragment != null && (fragment.startsWith("/") || fragment.startsWith("!")
+                    || fragment.contains(QUERY_MARK));
+        }
+
+        /**
+         * The still encoded text after the first "?" of the fragment, or null if there is none.
+         */
+        String getRouteQuery() {
+            int mark = fragment == null ? -1 : fragment.indexOf(QUERY_MARK);
+            return mark < 0 ? null : fragment.substring(mark + 1);
+        }
     }
 
     /**
